The map's info window is one view reused for every marker, and getInfoWindow only overwrites what each branch happens to touch. A "Store_viva" marker with no store entry keeps the previous marker's title. Markers with any other title never get an icon of their own, so they show whatever icon the last window used, including the user's profile picture. Every window should be drawn from a clean state: no title, icon or distance may carry over from another marker. Markers with other titles should show the generic store icon. Distance text should be built in one place rather than two.

The adapter inflates `mWindow` once and hands the same view back for every marker. Each call to `getInfoWindow` finds the title, type, distance and icon views and writes into them. It does not write into all of them on every path. The field comment already admits this: text and visibility not reset in a call carry over from the previous marker. That is the weakness I want to remove, because what the user sees then depends on which marker they tapped before.

I can see three concrete leaks in the current lines. In the "Store_viva" branch the title is set from `store.getTipoCanal()` only when a store is found. When there is no store, the comment says plainly that the title keeps the previous marker's text. In the other-title branch no bitmap is set anywhere, so the icon is whatever an earlier call decoded: the lila icon, or `ic_perfil` if the last window was the user's own position. The distance view is cleared on most paths, but only through a scattered set of `setText("")` calls, one per dead end.

Here is an example with the present lines. First the user opens a "Store_viva" marker whose store has `getTipoCanal()` returning "Bodega". Then they open a "Store_viva" marker that has no entry in `mMarkers`. The second window still says "Bodega", with the icon hidden and an empty distance. Another example: the user opens their own position (a "Store_viva" marker with a null snippet), and the icon becomes `ic_perfil`. Then they open a marker titled, say, "Farmacia". That window shows the profile picture next to a store's title.

My approach is to reset the shared view at the top of the method, before any branching. The title and distance are set to empty text and the icon is made visible, then the branches only fill in what applies. The type view already gets `marker.getSnippet()` unconditionally, and a null snippet clears a TextView, so it needs nothing extra. The existing `imageIcon.setVisibility(View.VISIBLE)` with its comment is folded into this reset.

For the icon, I choose the resource id before choosing the bitmap. A local `iconResource` starts as `R.mipmap.ic_more_lila`, the branch for a missing snippet switches it to `R.mipmap.ic_perfil`, and a single `setImageBitmap(BitmapFactory.decodeResource(...))` runs just before `return mWindow`. This decodes one bitmap on every call, where the other-title branch decoded none, and it removes the `else` that set the lila icon only for "Store_viva" markers with a snippet. It also gives other-titled markers the generic icon, which is the visible change the task asks for. The bitmap is still set when the icon is hidden, just as the current code sets one after hiding it. A later visible window therefore never inherits an odd picture.

The distance code appears twice, almost word for word. It builds a `Location("gps")` from the store's longitude and `getLatitud()`, calls `GpsUtil.distanceFrom`, and then picks metres below 1000 or kilometres with `DecimalFormat("#.#")` otherwise. I move this into two private helpers. `storeLocation(Stores)` builds the location. `formatDistance(Location, Location)` returns the text, or an empty string when the user's location is null. Returning a string instead of writing into the view keeps the helper free of view state. That matters here because the two branches react differently to a missing user location: "Store_viva" keeps the icon visible, while the other branch hides it. I keep that difference exactly as it is. In the other branch I read `FragmentMapa.obtenerUbicacion()` into a local, hide the icon and log "null ok" when it is null, and then pass the same local to `formatDistance`. The user location is therefore read once per call, as it is today on those paths.

The old formatting had `else if (tempDistance != 0)` after the `< 1000` test. Any value that fails `< 1000` is either 1000 or more, and so non-zero, or NaN. NaN also passes `!= 0`. So the second test never filters anything out, and the helper simply falls through to the kilometre format. The results are identical: 640.9 still gives "640 m" through the int cast, and 1250 still gives "1.2 Km" under half-even rounding. I move the worked example from the inline comment into the helper's javadoc so it still sits next to the code it describes.

The "Store_viva" branch also contains `Stores res = (Stores) mMarkers.get(marker.getId())` inside `if (store != null)`. It repeats the exact lookup that produced `store`, so `res` is non-null whenever that point is reached. Its `else` hiding the icon can never run. The same goes for the nested `if (store != null)` inside the other branch. Both disappear in the rewrite, and no reachable behaviour changes with them.

Some results must not change, so I checked each path. For a "Store_viva" marker with a store and a known user location, the window shows the channel type, the formatted distance and a visible icon. With no user location, the distance is empty and the icon stays visible. With no store, the icon is hidden and the distance is empty, and now the title is empty too. When the snippet is null, the type becomes "Ubicación actual" and the distance " 0 m." after the distance code, still overriding it. For other titles, the marker's own title and the distance are shown, the icon is hidden when the user location is null, and the distance is empty when no store is found. The only differences are the cleared title and the defined icon, and both are what the task asks for.

Some things stay as they are on purpose. The `marker.getTitle().equals(...)` call still throws on a null title, and its comment stays. The cast of map values to `Stores` stays, as do the log tags and messages. The constructor, the field types, the `getInfoContents` method and the `donwloadImage` inner class are untouched, so code that builds the adapter with a `HashMap<String, ?>` keeps working. No new imports are needed: `Location`, `GpsUtil`, `DecimalFormat` and `BitmapFactory` are all still used.

Some comments become false and I mend them. The field comment on `mWindow` now says that each call resets the title, distance and icon. The comment on the store lookup no longer claims that each branch clears the distance, since the reset does that. The comment about the title keeping the previous marker's text now says it stays empty. The comment about no bitmap being set in the other branch is replaced by one saying that those markers get the generic icon.

A test should open two windows in a row on the same adapter and check the second one alone. First, a "Store_viva" marker with a store, then a "Store_viva" marker without one: the title must be empty. Second, a null-snippet "Store_viva" marker, then an other-titled marker with a store: the icon must be the lila one. Third, formatting at the boundaries: 999.9 gives "999 m", 1000 gives "1 Km", and 1250 gives "1.2 Km". The test should also check that a missing user location hides the icon only for other-titled markers.

One edge remains. If `FragmentMapa.obtenerUbicacion()` returns a location but `distanceFrom` yields NaN, the text is whatever `DecimalFormat` prints for NaN. That happens today as well, and I leave it alone because the task does not touch it.

@@ -37,8 +37,8 @@
      */
     private HashMap<String, ?> mMarkers;
     /**
-     * Inflated once and returned for every marker, so text and visibility not reset in a call
-     * carry over from the previous marker.
+     * Inflated once and returned for every marker. getInfoWindow resets the title, distance, icon
+     * bitmap and icon visibility on every call, so nothing carries over from the previous marker.
      */
     private final View mWindow;
 
@@ -60,97 +60,86 @@
         TextView txtType = ((TextView) mWindow.findViewById(R.id.txtInfoWindowEventType));
 
         txtType.setText(marker.getSnippet());
-        // The result is null when the marker has no entry; each branch below then clears the
-        // distance.
+        // The result is null when the marker has no entry; the window then shows no distance.
         Stores store = (Stores) mMarkers.get(marker.getId());
         ImageView imageIcon = ((ImageView) mWindow.findViewById(R.id.ivInfoWindowMain));
-        // The icon is made visible first because an earlier call may have hidden it on the shared
-        // view; branches below may hide it again.
+        TextView txtDistance = ((TextView) mWindow.findViewById(R.id.txtInfoWindowDistance));
+        // mWindow is shared by all markers, so every view is reset before the branches below fill
+        // in what applies to this marker: empty title, empty distance and a visible icon.
+        txtTitle.setText("");
+        txtDistance.setText("");
         imageIcon.setVisibility(View.VISIBLE);
-        TextView txtDistance = ((TextView) mWindow.findViewById(R.id.txtInfoWindowDistance));
+        // Generic icon unless the marker turns out to be the user's position; the bitmap is set
+        // once, just before the view is returned.
+        int iconResource = R.mipmap.ic_more_lila;
         Log.e("inf", "adapter.mapa");
-        Location locationTienda = new Location("gps");
         // This calls equals on the title, so every marker given to this adapter needs a non-null
         // title or a NullPointerException is thrown.
         if (marker.getTitle().equals("Store_viva")) {
             if (store != null) {
                 // The window title comes from the store rather than the marker. When no store is
-                // found, the title view keeps the previous marker's text.
+                // found, the title stays empty from the reset above.
                 txtTitle.setText(store.getTipoCanal());
                 Log.e("Item Store adapter map", store.toString());
-                locationTienda.setLongitude(store.getLongitude());
-                locationTienda.setLatitude(store.getLatitud());
-                Stores res = (Stores) mMarkers.get(marker.getId());
-                if (res != null) {
-                    Location location = FragmentMapa.obtenerUbicacion();
-                    if (location != null) {
-                        float tempDistance = GpsUtil.distanceFrom(location, locationTienda);
-                        // Example: 640.9 shows "640 m" through int truncation, and 1250 becomes
-                        // 1.25, shown as "1.2 Km" under DecimalFormat's default half-even
-                        // rounding.
-                        if (tempDistance < 1000) {
-                            txtDistance.setText((int) tempDistance + " m");
-                        } else if (tempDistance != 0) {
-                            DecimalFormat format = new DecimalFormat("#.#");
-                            txtDistance.setText(format.format(tempDistance / 1000) + " Km");
-                        }
-                    } else {
-                        // With no user location the distance is cleared, but in this branch the
-                        // icon stays visible.
-                        txtDistance.setText("");
-                    }
-                } else {
-                    imageIcon.setVisibility(View.GONE);
-                    txtDistance.setText("");
-                }
+                // With no user location the distance stays empty, but in this branch the icon
+                // stays visible.
+                txtDistance.setText(formatDistance(FragmentMapa.obtenerUbicacion(), storeLocation(store)));
             } else {
                 imageIcon.setVisibility(View.GONE);
-                txtDistance.setText("");
             }
 
             // A marker without snippet is the user's current position
             if (marker.getSnippet() == null) {
                 // This runs after the distance code and overrides its text with a fixed " 0 m."
                 // and a profile icon. The icon stays hidden if no store was found above.
-                imageIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_perfil));
+                iconResource = R.mipmap.ic_perfil;
                 txtType.setText("Ubicación actual");
                 txtDistance.setText(" 0 m.");
-            } else {
-                // A store marker with a snippet keeps the snippet set earlier and gets the generic
-                // icon.
-                imageIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_more_lila));
             }
         } else {
-            // Markers with any other title get their own title, the snippet and a distance.
+            // Markers with any other title get their own title, the snippet, the generic icon and
+            // a distance; without a store the distance stays empty.
             txtTitle.setText(marker.getTitle());
-            // No bitmap is set anywhere in this branch, so the icon shows whatever an earlier
-            // marker left in the shared view.
             if (store != null) {
-                locationTienda.setLongitude(store.getLongitude());
-                locationTienda.setLatitude(store.getLatitud());
-                if (store != null) {
-                    Location location = FragmentMapa.obtenerUbicacion();
-                    if (location != null) {
-                        float tempDistance = GpsUtil.distanceFrom(location, locationTienda);
-                        if (tempDistance < 1000) {
-                            txtDistance.setText((int) tempDistance + " m");
-                        } else if (tempDistance != 0) {
-                            DecimalFormat format = new DecimalFormat("#.#");
-                            txtDistance.setText(format.format(tempDistance / 1000) + " Km");
-                        }
-                    } else {
-                        Log.e("REs", "null ok");
-                        // Unlike the "Store_viva" branch, a missing user location here also hides
-                        // the icon.
-                        imageIcon.setVisibility(View.GONE);
-                        txtDistance.setText("");
-                    }
+                Location location = FragmentMapa.obtenerUbicacion();
+                if (location == null) {
+                    Log.e("REs", "null ok");
+                    // Unlike the "Store_viva" branch, a missing user location here also hides
+                    // the icon.
+                    imageIcon.setVisibility(View.GONE);
                 }
-            } else {
-                txtDistance.setText("");
+                txtDistance.setText(formatDistance(location, storeLocation(store)));
             }
         }
+        imageIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconResource));
         return mWindow;
+    }
+
+    /**
+     * Builds the location of a store from its longitude and latitude.
+     */
+    private Location storeLocation(Stores store) {
+        Location locationTienda = new Location("gps");
+        locationTienda.setLongitude(store.getLongitude());
+        locationTienda.setLatitude(store.getLatitud());
+        return locationTienda;
+    }
+
+    /**
+     * Returns the distance text from the user's location to a store, or an empty string when the
+     * user's location is unknown. Example: 640.9 shows "640 m" through int truncation, and 1250
+     * becomes 1.25, shown as "1.2 Km" under DecimalFormat's default half-even rounding.
+     */
+    private String formatDistance(Location userLocation, Location storeLocation) {
+        if (userLocation == null) {
+            return "";
+        }
+        float tempDistance = GpsUtil.distanceFrom(userLocation, storeLocation);
+        if (tempDistance < 1000) {
+            return (int) tempDistance + " m";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        return format.format(tempDistance / 1000) + " Km";
     }
 
     /**
